The one-tap login dialog is laid out once and used unchanged in both screen orientations. Its width comes from however the device is held when login starts, and its height is fixed. Sideways, it nearly fills or overflows a phone screen, and a dialog prepared sideways is wider than the upright screen.

Give landscape its own layout: centred, as wide as the upright dialog, with some screen left free above and below on ordinary phones, and with its contents moved closer together to match. The dialog for a login started upright must look as it does now in portrait, and the dialog event must still be sent once.

The login dialog is described by a single `JVerifyUIConfig`, and `configureUi` passes that one object to `setCustomUIWithConfig` as both arguments. The comment above the call says so plainly: the same config serves portrait and landscape. The SDK call has a slot for each orientation, so the missing part is on our side: nobody supplies a second layout.

Two things go wrong because of that. The width is `px2dp` of `ScreenUtils.getScreenWidth()`, which depends on how the device is held at the moment of configuration. The height is a constant 345, which suits an upright phone but is close to the whole height of a phone on its side. The last argument of `setDialogTheme` is also always `true`, which docks the dialog to the bottom edge in both orientations.

Take a 1080 by 1920 pixel screen at density 3, which is 360 by 640 dp. If login starts upright, both orientations get a dialog of 360 by 345. Upright that is a neat bottom sheet; sideways it sits on a screen 360 dp high and leaves only 15 dp free. If login starts sideways, both get 640 by 345, so once the device is turned upright the dialog is 280 dp wider than the screen.

A screen whose narrow side is 320 dp is worse still. Sideways the available height is 320 dp and the dialog asks for 345, so 25 dp do not fit. The privacy text starts at 238 and is the lowest of the positions set here, so with the dialog docked at the bottom it is hard to say which end gets cut, but something does.

The fix for the width is to stop asking for the current width and ask for the narrow side of the screen, the smaller of width and height. That value is the same whichever way the device is held. For a login started upright it equals what `getScreenWidth()` gives now, so the portrait dialog keeps its size. For one started sideways, the portrait config finally gets the portrait width.

For landscape I keep that same width instead of stretching to the long side. The number, the button, the slogan and the privacy text are already arranged for it, and a sheet 640 dp wide and half as high looks odd for four rows of content. Centring it is then the natural position, so the dock flag becomes part of the layout and is false for landscape.

The height in landscape is the narrow side minus 40 dp, but never more than the present 345. That alone is not enough, because the vertical offsets 37, 121, 190 and 238 were chosen for a height of 345. In a shorter dialog they would push the privacy text towards the lower edge. I considered a second hand-picked set of four numbers, but those would suit only one landscape height, while the height varies by device. Scaling the existing offsets by the ratio of the heights keeps one source of truth and leaves portrait exactly as it is, since there the ratio is one.

Scaling has a limit, because the login button keeps its height of 50 whatever the dialog does. The button starts at 121 and the slogan at 190 in the base layout, so the gap after the button shrinks faster than the dialog. At a height of 250 the offsets come to 87 and 137, and the slogan begins exactly where the button ends. I therefore put a floor of 260 under the height, where the offsets are 91 and 143 and 2 dp remain. On a screen so small that the floor applies, the free space is less than 40 dp; keeping the rows apart matters more there.

Run through the new arithmetic, the 360 dp phone gets a portrait layout of 360 by 345 with offsets 37, 121, 190 and 238, and a landscape layout of 360 by 320 with offsets 34, 112, 176 and 220. The button ends at 162, well clear of the slogan. The results are the same whether login starts upright or sideways. The 320 dp phone gets a landscape height of 280 with offsets 30, 98, 154 and 193, so it fits the screen with 40 dp to spare and the slogan still clears the button by 6 dp. With a narrow side of 411 dp, the subtraction gives 371, the cap brings it back to 345, and the offsets are the portrait ones.

It would be tempting to build everything once and only swap the dialog size, but the config also carries live views: the loading image handed to `setLoadingView`, the toast in `enableHintToast`, and the close image in `addCustomView`. An Android view can have only one parent, so two configs sharing them could probably clash. Running the whole construction once per layout gives each config its own set, and the cost is a handful of small objects on a path the user starts by hand.

That is why the construction becomes a private method, `buildUiConfig`, that takes the layout and returns a config, while `configureUi` keeps its name, signature and role. It works out the narrow side, asks for the two configs and registers them. The event that follows the registration has to stay in `configureUi`; if it moved into the construction it would be sent twice for each dialog, which would distort whatever counts it. The one-tap flow is started from a button's click listener in the item list screen, with an activity as its only argument, and nothing about that call has to change.

The numbers go into a small private class, `DialogLayout`, with one factory for each orientation. The alternative is a boolean passed to the builder method with a conditional at each of the size and offset calls, which scatters a single decision over the whole chain. With the class, the builder reads plain fields and the arithmetic stands in one place. The local builder variable also loses the word portrait from its name, as it now serves both, and the comment about sharing one config goes away because it would be false.

The rest of the neighbouring styling stays common to both orientations: the button height, the checkbox size, the horizontal privacy offset of 36 and the text sizes. Since the landscape width equals the portrait width, none of the horizontal values needs a counterpart. Integer division rounds the offsets down by less than one dp, which is harmless.

A test should pin the layout arithmetic for narrow sides of 320, 360 and 411, check that a narrow side below 300 yields a height of 260, and check that portrait always gives 345 with the four original offsets. Swapping the screen's width and height should leave both layouts unchanged. On a device, I would open the dialog in each orientation, rotate it while it is open, and confirm that the close image and loading image appear and that the dialog event goes out once.

@@ -236,12 +236,15 @@
         }
     }
 
-    public final void configureUi(Activity activity) {
-        JVerifyUIConfig.Builder portraitDialogBuilder = new JVerifyUIConfig.Builder();
-
+    /**
+     * Builds the login dialog for one orientation. Every call creates its own views,
+     * because a view cannot be attached to two dialogs.
+     */
+    private JVerifyUIConfig buildUiConfig(Activity activity, DialogLayout layout) {
+        JVerifyUIConfig.Builder dialogBuilder = new JVerifyUIConfig.Builder();
 
         int uiTextColor = -1;
-        portraitDialogBuilder.setDialogTheme(DimensionUtils.INSTANCE.px2dp(SdkBridge.getContext2(), ScreenUtils.getScreenWidth()), 345, 0, 0, true);
+        dialogBuilder.setDialogTheme(layout.width, layout.height, 0, 0, layout.dockedToBottom);
         ImageView loadingView = new ImageView(activity);
         loadingView.setImageResource(ResIdsC.imageLogo);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -265,7 +268,7 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setDuration(1000);
 
-        portraitDialogBuilder
+        dialogBuilder
                 .setAuthBGImgPath(StringDecoder.decode(""))
                 .setNavColor(ContextCompat.getColor(SdkBridge.getContext2(), ColorIds.colorNav))
                 .setLoadingView(loadingView, rotateAnimation)
@@ -273,21 +276,21 @@
                 .setNumberColor(-3289155)
                 .setNumberTextBold(true)
                 .setNumberSize(28)
-                .setNumFieldOffsetY(37)
+                .setNumFieldOffsetY(layout.numberOffsetY)
                 .setSloganTextColor(-4013374)
                 .setSloganTextSize(14)
-                .setSloganOffsetY(190)
+                .setSloganOffsetY(layout.sloganOffsetY)
                 .setLogBtnImgPath(StringDecoder.decode(""))
                 .setLogBtnHeight((int) 50)
                 .setLogBtnTextBold(true)
                 .setLogBtnTextSize(16)
                 .setLogBtnTextColor(uiTextColor)
-                .setLogBtnOffsetY(121)
+                .setLogBtnOffsetY(layout.loginButtonOffsetY)
                 .setPrivacyCheckboxSize(26)
                 .setCheckedImgPath(StringDecoder.decode(""))
                 .setUncheckedImgPath(StringDecoder.decode(""))
                 .setPrivacyWithBookTitleMark(true)
-                .setPrivacyTopOffsetY(238)
+                .setPrivacyTopOffsetY(layout.privacyOffsetY)
                 .setPrivacyOffsetX(36)
                 .setPrivacyTextSize(11)
                 .enableHintToast(true, toastWrapper)
@@ -305,11 +308,19 @@
         lp2.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         imageView.setLayoutParams(lp2);
         imageView.setImageResource(ResIdsC.imageBack);
-        portraitDialogBuilder.addCustomView(imageView, true, SelectableAdapter::onCustomViewClick);
-
-        // The same config is used for portrait and landscape.
-        JVerifyUIConfig portraitConfig = portraitDialogBuilder.build();
-        JVerificationInterface.setCustomUIWithConfig(portraitConfig, portraitConfig);
+        dialogBuilder.addCustomView(imageView, true, SelectableAdapter::onCustomViewClick);
+
+        return dialogBuilder.build();
+    }
+
+    public final void configureUi(Activity activity) {
+        // The narrow side of the screen does not depend on how the device is held right now.
+        int shortSide = DimensionUtils.INSTANCE.px2dp(SdkBridge.getContext2(),
+                Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()));
+
+        JVerifyUIConfig portraitConfig = buildUiConfig(activity, DialogLayout.portrait(shortSide));
+        JVerifyUIConfig landscapeConfig = buildUiConfig(activity, DialogLayout.landscape(shortSide));
+        JVerificationInterface.setCustomUIWithConfig(portraitConfig, landscapeConfig);
 
         EventParams loginEvent = new EventParams();
         loginEvent.setTrigger(StringDecoder.decode(""));
@@ -408,4 +419,52 @@
 
         simpleBuilder.build().execute();
     }
+
+    /**
+     * Size and vertical positions of the login dialog in one screen orientation, in dp.
+     */
+    private static final class DialogLayout {
+        // The offsets below are laid out for a dialog of this height.
+        private static final int BASE_HEIGHT = 345;
+        private static final int NUMBER_OFFSET_Y = 37;
+        private static final int LOGIN_BUTTON_OFFSET_Y = 121;
+        private static final int SLOGAN_OFFSET_Y = 190;
+        private static final int PRIVACY_OFFSET_Y = 238;
+
+        // Screen height left free above and below the landscape dialog together.
+        private static final int LANDSCAPE_MARGIN = 40;
+        // In a much lower dialog the slogan would run into the login button, which does not shrink.
+        private static final int MIN_HEIGHT = 260;
+
+        final int width;
+        final int height;
+        final boolean dockedToBottom;
+        final int numberOffsetY;
+        final int loginButtonOffsetY;
+        final int sloganOffsetY;
+        final int privacyOffsetY;
+
+        private DialogLayout(int width, int height, boolean dockedToBottom) {
+            this.width = width;
+            this.height = height;
+            this.dockedToBottom = dockedToBottom;
+            this.numberOffsetY = scale(NUMBER_OFFSET_Y, height);
+            this.loginButtonOffsetY = scale(LOGIN_BUTTON_OFFSET_Y, height);
+            this.sloganOffsetY = scale(SLOGAN_OFFSET_Y, height);
+            this.privacyOffsetY = scale(PRIVACY_OFFSET_Y, height);
+        }
+
+        static DialogLayout portrait(int shortSide) {
+            return new DialogLayout(shortSide, BASE_HEIGHT, true);
+        }
+
+        static DialogLayout landscape(int shortSide) {
+            int height = Math.max(MIN_HEIGHT, Math.min(BASE_HEIGHT, shortSide - LANDSCAPE_MARGIN));
+            return new DialogLayout(shortSide, height, false);
+        }
+
+        private static int scale(int offset, int height) {
+            return offset * height / BASE_HEIGHT;
+        }
+    }
 }
